The user detail test checks the follower, following, thread and reply counts as fixed numbers, and separately checks which screen each count's row opens. It never checks that the screen a row opens lists as many entries as the count says. The header could say 3 fans while the fans list shows two, and both checks would still pass.

Each count on the detail screen should be compared with the length of the list it opens, for following, fans, threads and replies. A mismatch should fail with a message that shows both numbers.

Today the first test launches UserDetailActivity for user 2 while logged in as user 5. It waits until tv_fans_user_count reads 3, then asserts the other counts as literals: tv_focus_user_count is 2, tv_thread_count is 2, tv_reply_count is 3. At the end it clicks ll_focus, ll_fans, ll_thread and ll_reply through opened. That helper turns the started Intent into a string such as "UsersActivity fans 2", and the screen is never launched. So the test knows which list each row leads to, but not what that list contains. The counts and the lists are checked against separate literals and never against each other.

This matters because the numbers in the header and the rows behind them usually come from different server calls, one for the profile and one for the list. They can drift apart. A server that counts deleted replies, or a list endpoint that filters by the wrong key, would leave every current assertion green. The second test does launch UsersActivity screens, but it opens them through DisplayHelper from the application context, mostly for other users and other list types. It never starts from the detail screen's own counts.

The wanted outcome is a new test that, for each of the four rows, does three things. It reads the count the detail screen shows, clicks the row, and launches the screen that the click started from that same Intent. Then it compares the count with the size of that screen's adapter. I want one assertEquals per row, like the rest of the file. So the helper returns one string holding the opened-screen description, the shown count and the listed size. A failure then names the row and both numbers at once.

To get there, opened has to be split. Right now it does the idle, the click, the second idle and nextStarted, and builds the description in one body. I am pulling the click-and-take part into a helper that returns the started Intent, with the ButterKnife comment about one click per looper turn moving along with it. The description part becomes its own helper that takes an Intent. opened is then just the composition of the two, so its result for every existing assertion stays exactly what it is now. The comment about the regex and the "MessageDetailActivity null 2" example moves with the description code, where it is still true.

The launch-and-wait step already exists inside users(): launch the activity from the Intent, then waitFor until adapter(a).getData().size() > 0. I am making that a generic helper over the activity class. users() calls it for UsersActivity, and the new count helper calls it for either UsersActivity or ThreadsActivity. This is better than copying the two lines into the new test. The wait condition is the part that keeps a list assertion from reading an empty adapter before the request returns, and one copy of it is easier to keep right. users() keeps returning the same string: the title, the nicknames and the optional ranking suffix.

The helper is typed on Class<T> with T extending Activity, because launch already takes a class and an Intent and hands back that type, as both current call sites show. ThreadsActivity needs a new import from the same display.activity package as UsersActivity and UserDetailActivity. The existing opened assertions already expect its simple name to be ThreadsActivity, so it probably lives there. adapter() casts the view at R.id.recycle_view to a RecyclerView holding a BaseQuickAdapter. I am assuming the thread list screen uses the same id and adapter base as the users screen. That still has to be checked when the test first runs. If it does not hold, the cast fails at once with a clear ClassCastException or NullPointerException, not with a wrong number.

The order inside the count helper matters. It reads the count text before clicking, because after the click the detail activity stays where it is but the reading should plainly belong to the moment before the list opens. It then takes the started Intent once and uses it both for the description and for the launch. nextStarted consumes the recorded start, so asking for it twice would give nothing the second time. Launching the list screen this way does not record a new start of its own. users() already relies on that when it calls nextStarted once per list in a row.

Take the fans row as an example. Under the present lines, opened(a, R.id.ll_fans) gives "UsersActivity fans 2", and the count is checked only on its own, through the waitFor on "3". Under the new lines, the count helper gives "UsersActivity fans 2: 3 shown, 3 listed" when the fans list of user 2 holds three users. If that list came back with two users, the failure would read "expected ...3 shown, 3 listed but was ...3 shown, 2 listed", which points straight at the mismatch. For the focus row the expected string is "UsersActivity focus 2: 2 shown, 2 listed". For the thread row it is "ThreadsActivity user 2: 2 shown, 2 listed".

The reply row is the one real edge case. tv_reply_count shows 3. The user_replies list might show threads replied to rather than replies, and then two replies to one thread would make the list shorter than the count. The seed data probably gives one list entry per reply, so I expect "ThreadsActivity user_replies 2: 3 shown, 3 listed". If it does not, that is exactly the kind of disagreement a user would notice on screen, and the test should expose it rather than avoid it. Paging is another possible cause of a mismatch, but the counts here are small enough that a first page should hold them all.

The new test logs in as user 5, as the first test does, and waits for the fans count to read 3 before reading anything. So it starts from the same settled state, and the fans row compares against the count the profile was seen to show. It does not click follow. The first test leaves the follow state as it found it anyway, so the fans count of 3 is stable in whichever order the tests run. The wait inside the list helper only demands at least one item. Every list here has a count above zero, so an empty list would time out instead of passing quietly.

The file's header comment says that opened and users reduce a started screen to one string. I am extending it to say that the detail counts are also compared with the lists they open, so the summary at the top stays accurate. No existing assertion changes its expected value. The chat button still goes through opened and gives "MessageDetailActivity null 2". The second test's four expectations stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the user detail screen and the user list screens against the forum
  * server reached through server.baseUrl(). They check the shown counts and lists, the follow
  * toggle and the screen each control starts. serverUser reads the server's own record of a user,
- * so follow state is checked where it is stored and not only on screen. opened and users reduce a
- * started screen to one string, so each case is a single assertEquals.
+ * so follow state is checked where it is stored and not only on screen. Each count on the user
+ * detail screen is also compared with the length of the list its row opens. opened, counted and
+ * users reduce a started screen to one string, so each case is a single assertEquals.
  */
 package com.galtetia.xingzuoquan;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.galtetia.xingzuoquan.display.activity.ThreadsActivity;
 import com.galtetia.xingzuoquan.display.activity.UserDetailActivity;
 import com.galtetia.xingzuoquan.display.activity.UsersActivity;
 import com.galtetia.xingzuoquan.display.util.DisplayHelper;
@@ -57,12 +59,31 @@
         return (BaseQuickAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter();
     }
 
-    /** Clicks the view and returns "Activity type id" of the screen it started. */
-    private static String opened(Activity activity, int id) {
+    /** Clicks the view and returns the Intent of the screen it started. */
+    private static Intent started(Activity activity, int id) {
         idle(); // ButterKnife's click listeners take one click per main looper turn
         activity.findViewById(id).performClick();
         idle();
-        Intent next = nextStarted();
+        return nextStarted();
+    }
+
+    /** Clicks the view and returns "Activity type id" of the screen it started. */
+    private static String opened(Activity activity, int id) {
+        return describe(started(activity, id));
+    }
+
+    /**
+     * Launches a list screen from the Intent that started it and waits until its adapter holds at
+     * least one item.
+     */
+    private static <T extends Activity> T list(Class<T> type, Intent intent) throws Exception {
+        final T a = launch(type, intent);
+        waitFor(() -> adapter(a).getData().size() > 0);
+        return a;
+    }
+
+    /** "Activity type id" of a started screen. */
+    private static String describe(Intent next) {
         // The regex drops everything up to the last dot, leaving the simple class name. A missing
         // "type" extra prints as null and a missing user_id as -1, so the chat button gives
         // "MessageDetailActivity null 2".
@@ -103,13 +124,42 @@
         assertEquals("ThreadsActivity user_replies 2", opened(a, R.id.ll_reply));
     }
 
+    /**
+     * Reads the count shown on the detail screen, clicks its row, launches the list it started and
+     * returns "Activity type id: count shown, size listed", so a count that disagrees with its list
+     * shows both numbers in the failure.
+     */
+    private static <T extends Activity> String counted(Activity detail, int countId, int id, Class<T> type)
+            throws Exception {
+        String count = text(detail, countId);
+        // The same Intent is described and launched, since nextStarted hands each start out once.
+        Intent next = started(detail, id);
+        return describe(next) + ": " + count + " shown, " + adapter(list(type, next)).getData().size() + " listed";
+    }
+
+    @Test
+    public void userDetailCountsMatchTheListsTheyOpen() throws Exception {
+        login(5);
+        final UserDetailActivity a = launch(UserDetailActivity.class, intent(UserDetailActivity.class).putExtra("user_id", 2));
+        // Waiting for the fans count keeps every count below from being read before the profile is shown.
+        waitFor(() -> a.findViewById(R.id.tv_fans_user_count) != null && "3".equals(text(a, R.id.tv_fans_user_count)));
+        assertEquals("UsersActivity focus 2: 2 shown, 2 listed",
+                counted(a, R.id.tv_focus_user_count, R.id.ll_focus, UsersActivity.class));
+        assertEquals("UsersActivity fans 2: 3 shown, 3 listed",
+                counted(a, R.id.tv_fans_user_count, R.id.ll_fans, UsersActivity.class));
+        assertEquals("ThreadsActivity user 2: 2 shown, 2 listed",
+                counted(a, R.id.tv_thread_count, R.id.ll_thread, ThreadsActivity.class));
+        // One entry per reply is expected, so two replies to the same thread must not shrink the list.
+        assertEquals("ThreadsActivity user_replies 2: 3 shown, 3 listed",
+                counted(a, R.id.tv_reply_count, R.id.ll_reply, ThreadsActivity.class));
+    }
+
     /** Opens the list through DisplayHelper and returns the title and the users' nicknames. */
     private static String users(Runnable open) throws Exception {
         open.run();
         // The activity is built from the very Intent that DisplayHelper started, so it gets the
         // same extras.
-        final UsersActivity a = launch(UsersActivity.class, nextStarted());
-        waitFor(() -> adapter(a).getData().size() > 0);
+        final UsersActivity a = list(UsersActivity.class, nextStarted());
         List<String> names = new ArrayList<>();
         for (Object user : adapter(a).getData()) names.add(((User) user).getNickname());
         // The post and reply counts are appended only when some shown text contains them, so only
